The home screen's rotating banner row gives every entry in the cell's contents its own page, even when the entry has no image. Such an entry becomes a blank card that cannot be tapped, so users swipe through empty frames between real banners. When none of a cell's entries has an image, the row is nothing but blank cards. Banners without an image should be left out of the slider entirely. When nothing is left to show, the slider should be hidden rather than left as an empty frame. Banners that do have images should keep working as they do now.

Today each resolve sets a fresh BannerAdapter on the slider. That adapter is an inner class, so it reads the holder's cellContents directly. getItemCount returns cellContents.size(), and bindVH fetches cellContents.get(position). Every entry therefore gets a page. When an entry's image is the empty string, bindVH clears Glide, drops the drawable, removes the click listener and returns. The header comment states the result: a banner with an empty image string is shown blank and cannot be tapped.

The cause is that the adapter's page count and positions are tied to the raw list, not to the banners that can actually be shown. Handling the empty case inside bindVH can only make the page blank. It cannot take the page away, because by then the slider has already counted it.

I considered fixing this inside the adapter, with getItemCount counting only entries that have images and bindVH mapping a page position to the matching entry. That means walking the list on every bind and keeping two position spaces in step, which is fragile. It is simpler to choose the banners once per resolve and hand the adapter that selection. The adapter then pages over a plain list where position n is the nth shown banner. onResolved is already the single place where the adapter is made, so picking out the banners there fits the existing flow.

So onResolved calls a new private helper, collectShownBanners. It walks cellContents in order and keeps each entry whose image is neither null nor the empty string. If the result is empty, onResolved hides bannerSlider with View.GONE and returns without setting an adapter. Otherwise it sets the slider to View.VISIBLE and sets new BannerAdapter(shownBanners).

The explicit VISIBLE matters because a placeholder view may be resolved again. An earlier resolve with no images left it GONE, and a later resolve with images has to bring it back. I do not call setAdapter(null) in the hidden case. I am not certain the slider's setAdapter accepts null, and a hidden slider's stale adapter shows nothing anyway.

The helper also returns an empty selection when cellContents itself is null. Callers pass getCell_contents() straight from the parsed response, and a missing list is best treated as "no banners" so the row hides rather than failing. The null check on each image belongs to the same filter. An entry with no image at all is exactly the kind that should not get a page, and it would otherwise throw on the equals call that the present code makes.

BannerAdapter gains a constructor taking the list and keeps it in a final field. It still reads the holder's context as an inner class. Both getItemCount and bindVH read the field instead of cellContents. BannerAdapter is package-private and is only constructed here, so changing its constructor affects no caller. The holder's own constructor and its fields stay as they are, so the calls that build the holder with a context, a cell-contents list and onFrgamentChange compile and behave unchanged.

Since every banner the adapter sees now has an image, the empty-image branch in bindVH has nothing left to do and goes away. I checked that recycling stays safe without it. Glide's into on the same ImageView replaces any request already pending for that view, and setOnClickListener replaces the old listener. A recycled page therefore carries nothing over from the banner it showed before. I rewrite the comment there to say so, rather than leaving the old wording about undoing an earlier banner.

The tap behaviour stays exactly as it is. The redirect URL is still checked when tapped, using the banner captured for that position. A non-empty URL still goes to BannerWebActivity as the "web_url" extra, and an empty one still shows the no_url_found toast. An entry with an image but no URL is still shown and still answers a tap with the toast. Only entries without an image are filtered.

One behaviour does shift and needs honest comments. Previously the adapter's count was read from the shared list on every call, so a change to that list between resolves could show up. Now the selection is a snapshot taken at resolve time. Since a new adapter is set on every resolve anyway, the slider still reflects the list as it stands at each resolve. I update the header comment, the class javadoc, the adapter's javadoc and the getItemCount comment so none of them claims the count follows the shared list or that blank banners are shown. The selection needs an ArrayList, so java.util.ArrayList joins the imports.

For an example, take a cell whose contents are A with image "a.png" and redirect "", B with image "", and C with image "c.png" and a non-empty redirect. Today the slider has three pages. Page two is blank and ignores taps, and page one shows the toast when tapped. With the change there are two pages, A then C. Tapping A still shows the toast and tapping C still opens BannerWebActivity. For a second example, take a cell holding only B. Today it is a single blank card. With the change the slider is gone.

A test should pin down several things. Mixed contents give pages only for entries with a non-empty image, in their original order. Null images are skipped like empty ones. An all-empty or null list leaves the slider GONE. A later resolve with images makes it VISIBLE again. The tap results for a shown banner with and without a redirect URL stay as they are today.

@@ -1,8 +1,8 @@
 /*
- * Shows the cell's contents in a card slider. Resolving the holder sets a fresh adapter on the
- * slider, and that adapter reads the holder's list both for its page count and for each bound
- * position. A banner with an empty image string is shown blank and cannot be tapped. Any other
- * banner loads its picture and, on a tap, checks its redirect URL then.
+ * Shows the cell's contents in a card slider. Resolving the holder picks out the banners that
+ * have an image and sets a fresh adapter over that selection, so a banner whose image is null or
+ * an empty string gets no page at all. When no banner has an image the slider is hidden. Every
+ * shown banner loads its picture and, on a tap, checks its redirect URL then.
  */
 package com.drarovel.all_in_one.common;
 
@@ -27,11 +27,13 @@
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A home screen row of sliding banners. A banner with an image opens its redirect URL in
- * BannerWebActivity when tapped, or tells that it has none.
+ * BannerWebActivity when tapped, or tells that it has none. Banners without an image are left
+ * out, and the slider is hidden when none is left.
  */
 @Layout(R.layout.holder_rotating_banner)
 public class HolderRotatingBanner {
@@ -52,16 +54,50 @@
 
     @Resolve
     public void onResolved() {
-        // A new adapter is set on every resolve, so the slider shows the list the holder holds
-        // now.
-        bannerSlider.setAdapter(new BannerAdapter());
+        // The banners are picked out again on every resolve, so the slider shows what the
+        // holder's list holds now.
+        List<ModelMultService.DataBean.CellContentsBean> shownBanners = collectShownBanners();
+        if (shownBanners.isEmpty()) {
+            // Nothing to show, so hide the slider rather than leave an empty frame on the home
+            // screen.
+            bannerSlider.setVisibility(View.GONE);
+            return;
+        }
+        // A former resolve may have hidden the slider, so show it again.
+        bannerSlider.setVisibility(View.VISIBLE);
+        bannerSlider.setAdapter(new BannerAdapter(shownBanners));
     }
 
     /**
-     * This is an inner class, so it reads the holder's context and cellContents fields directly
-     * rather than taking its own copy.
+     * Returns the banners of cellContents that have an image, in their order in the list. A
+     * banner whose image is null or an empty string is left out, and a missing list gives no
+     * banners.
+     */
+    private List<ModelMultService.DataBean.CellContentsBean> collectShownBanners() {
+        List<ModelMultService.DataBean.CellContentsBean> shownBanners = new ArrayList<>();
+        if (cellContents == null) {
+            return shownBanners;
+        }
+        for (ModelMultService.DataBean.CellContentsBean banner : cellContents) {
+            String image = banner.getImage();
+            if (image != null && !image.equals("")) {
+                shownBanners.add(banner);
+            }
+        }
+        return shownBanners;
+    }
+
+    /**
+     * This is an inner class, so it reads the holder's context directly, but it pages over the
+     * banners it is given rather than the holder's whole cellContents list.
      */
     class BannerAdapter extends CardSliderAdapter<BannerAdapter.BannerViewHolder> {
+
+        private final List<ModelMultService.DataBean.CellContentsBean> banners;
+
+        BannerAdapter(List<ModelMultService.DataBean.CellContentsBean> banners) {
+            this.banners = banners;
+        }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
@@ -82,16 +118,10 @@
 
         @Override
         public void bindVH(BannerViewHolder holder, int position) {
-            ModelMultService.DataBean.CellContentsBean banner = cellContents.get(position);
-            // Pages are recycled between positions, so the empty case must undo what an earlier
-            // banner left. It cancels any pending Glide load, drops the old picture and removes
-            // the old tap listener.
-            if (banner.getImage().equals("")) {
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setOnClickListener(null);
-                return;
-            }
+            ModelMultService.DataBean.CellContentsBean banner = banners.get(position);
+            // Every banner here has an image. Pages are recycled between positions, but loading
+            // into the ImageView replaces any earlier Glide request and setting the listener
+            // replaces the old one, so nothing of an earlier banner is left on the page.
             // The image is loaded at 1280 by 720 pixels.
             Glide.with(context).load(banner.getImage()).override(1280, 720).into(holder.imageView);
             holder.imageView.setOnClickListener(view -> {
@@ -107,8 +137,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the shared list each time, so it follows that list.
-            return cellContents.size();
+            // The count is the number of banners picked out when the holder was resolved.
+            return banners.size();
         }
     }
 }
